Opening user info or user details from the more menu crashes if it happens before the current user has arrived, because `loadUserInfo` and `showUserDetails` read a user that is not there yet. We want such a call to be remembered and answered as soon as the user is known. If several are made while waiting, only the latest counts.

If the profile request fails, the waiting call should end with loading hidden, and the next early call should request the profile again. Signing out should abandon a waiting call. Once a user is known, both calls behave as today.

`currentUser` is a `lateinit` property, and only the user stream collector assigns it. `loadUserInfo` reads `currentUser.accountStatus` in its first condition. `showUserDetails` reads `currentUser.userDetails` inside the action it builds for the view. If either one runs before the stream has emitted, the read throws `UninitializedPropertyAccessException`. The comment on the property already says so, which means the weakness is known but left to the caller.

The window for this is real, because `onPresenterCreate` only starts the profile request and the subscriptions and shows the stored badge count. Nothing there waits for a user, so on a slow connection a tap on the menu can easily come before the first emission. If the profile request fails and the stream has nothing else to emit, the window stays open for as long as the screen lives, and every tap for user info, or for user details while connected, then hits the same exception.

The smallest remedy would be to return silently when there is no user. That stops the crash, but the tap is lost, and a loading indicator that the view may have started would probably keep running. The user has asked for something the presenter will be able to answer shortly, so I prefer to remember the request and answer it when the first user arrives.

I keep `currentUser` as `lateinit` and test `::currentUser.isInitialized`. Turning it into a nullable property would force me to rewrite the existing reads. The actions passed to `updateView` currently read the property when they run, and if `updateView` holds actions back while no view is attached, a captured local could give an older user than today. With the initialization check, everything below it in both methods stays exactly as it is.

One remembered request is enough. A small private enum, `PendingRequest`, says whether the user asked for the info or for the details, and a single nullable field holds the latest choice. A queue would answer several taps in a row and overwrite one result with the next, while only the last tap tells me what the user wants to see now. So if `loadUserInfo` is followed by `showUserDetails` before the user exists, only the details are delivered.

Delivery belongs in the collector, after the branch that decides whether to call `disableProfile`. By then `currentUser` is assigned, so `servePendingRequest` can simply call `loadUserInfo` or `showUserDetails` again. That way the blocked check and the connection check are applied at the moment of delivery, with no second copy of those rules. The field is cleared before the call, so later emissions do not repeat the delivery.

Take a call to `showUserDetails` before any emission, followed by a user whose `userDetails` is "details-1". Under the present lines the call ends in `UninitializedPropertyAccessException` when the connected action reads the property, and the later emission delivers no details. Under the new lines the call stores `USER_DETAILS` and returns. When the user arrives and the device is connected, the view receives `setUserInfo("details-1")`, and the field is null again.

A second example is `loadUserInfo` called early for a user who turns out to be blocked. Today the condition itself throws, whether or not there is a connection. With the new behaviour the call waits. On the emission the collector does its own status handling first, and then `loadUserInfo` runs with the blocked status and takes its existing blocked branch. That branch may disable the profile a second time, which should be harmless because it asks for the same state.

Waiting is only safe if it can end, so a failed profile request needs attention. `handleBlockError` receives `GET_CURRENT_PROFILE` in that case. There I record the failure and drop the waiting request, and the drop hides loading if something was actually waiting. The `when` that follows still decides about the error message. For a lost connection it may hide loading again, and a repeated `hideLoading` should do no harm. A `LOG_OUT` failure must not touch the waiting request, hence the explicit comparison with `GET_CURRENT_PROFILE`.

Dropping alone would leave another trap. After a failure, a new early tap would be stored with nothing under way that could answer it. So `deferRequest` checks `profileRequestFailed` and repeats the profile request when it is set. `requestCurrentProfile` resets the flag first, so further taps during the retry only replace the stored choice and do not start more requests. The choice is stored before the retry starts, because a failure might be reported at once and must still find something to drop. A caller will notice that a retry which fails again goes through the same error handling again.

I considered retrying automatically inside `handleBlockError`, but that could loop while the device is offline, and it would send requests nobody asked for. Tying the retry to a tap gives it a natural limit. Moving the initial request into `requestCurrentProfile` keeps the start of the screen the same: `onPresenterCreate` still issues the same `call` with the same key before it subscribes to the streams.

Sign-out is the last way a wait can become pointless. If the user signs out while a request is stored, a late emission should not push profile data at a view that is leaving. I drop the request right after the observer is removed and before the logout coroutine starts. If logout then fails, the dropped request is not restored, but its loading indicator is already hidden and the user can tap again. With nothing stored, the drop returns without touching the view, so an ordinary sign-out is unaffected.

Two assumptions remain to be checked. The new fields have no synchronization, so they rely on the collector, `handleBlockError` and the view's calls all running on the main thread, which is probably true for a presenter. I also rely on a successful profile request leading to an emission on `currentUser.flow`. If it did not, the stored request would wait until one came or the user signed out, which is still better than the exception.

Tests should pin down that an early `showUserDetails` does not throw and delivers exactly once, even when a second user is emitted afterwards. They should also cover the latest of two early calls winning, and an early call on a blocked user ending in the blocked branch. For failures, a test should check that the waiting request is dropped with loading hidden, that a later emission then delivers nothing, and that the next early call invokes `getCurrentProfile` once more. Finally, signing out with a stored request should prevent its delivery, and a call made after the user is known should never start another profile request.

@@ -1,7 +1,9 @@
 /*
  * Drives the more menu screen: on creation it requests the current profile, follows the badge
  * count and current user streams, and pushes each value to the view. The latest user from the
- * stream is what loadUserInfo and showUserDetails read. Failures of the profile request and of
+ * stream is what loadUserInfo and showUserDetails read. A call made before that user exists waits
+ * for the first emission. A failed profile request ends the wait, and the next such call repeats
+ * the profile request. Failures of the profile request and of
  * logout reach handleBlockError, which shows the message unless the cause was a lost connection.
  * Sign-out detaches the settings observer, then clears notifications and session in order before
  * telling the view.
@@ -36,15 +38,23 @@
 ) : BasePresenter<MenuView>(), MenuContract {
 
     /**
-     * Assigned only inside the user stream collector, so calling loadUserInfo or showUserDetails
-     * before the first emission throws UninitializedPropertyAccessException.
+     * Assigned only inside the user stream collector. loadUserInfo and showUserDetails check that
+     * it is initialized and defer themselves until the first emission if it is not.
      */
     private lateinit var currentUser: TokenResult
 
+    /**
+     * The latest request made before the first user arrived, or null when nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True when the last profile request failed, so no user can be expected from it.
+     */
+    private var profileRequestFailed = false
+
     override fun onPresenterCreate() {
-        call(BlockKey.GET_CURRENT_PROFILE) {
-            userRepo.getCurrentProfile()
-        }
+        requestCurrentProfile()
         subscribe {
             globalSettingsRepo.badgeCount.flow.collect { resource ->
                 val badgeCount: Int = resource.data
@@ -66,6 +76,8 @@
                 } else {
                     updateView { disableProfile() }
                 }
+                // currentUser is set by now, so a request that waited for it can be answered.
+                servePendingRequest()
             }
         }
         // Show the badge count stored locally until the flow delivers a fresh one
@@ -77,6 +89,11 @@
 
     override fun handleBlockError(blockKey: BlockKey, appException: AppException) {
         super.handleBlockError(blockKey, appException)
+        // A failed logout says nothing about the profile, so only this key ends the wait.
+        if (blockKey == BlockKey.GET_CURRENT_PROFILE) {
+            profileRequestFailed = true
+            dropPendingRequest()
+        }
         when (blockKey) {
             // Every other key gets only the base handling.
             BlockKey.LOG_OUT, BlockKey.GET_CURRENT_PROFILE -> {
@@ -94,6 +111,10 @@
     }
 
     override fun loadUserInfo() {
+        if (!::currentUser.isInitialized) {
+            deferRequest(PendingRequest.USER_INFO)
+            return
+        }
         // A blocked user gets the blocked message whether or not the device is online.
         if (AccountFlags.isBlocked(currentUser.accountStatus)) {
             updateView {
@@ -114,6 +135,10 @@
     override fun isNetworkAvailable(): Boolean = networkManager.isConnected()
 
     override fun showUserDetails() {
+        if (!::currentUser.isInitialized) {
+            deferRequest(PendingRequest.USER_DETAILS)
+            return
+        }
         val action: MenuView.() -> Unit = if (networkManager.isConnected()) {
             { setUserInfo(currentUser.userDetails) }
         } else {
@@ -126,6 +151,8 @@
         // The observer is removed before the coroutine starts, so it stays detached even if the
         // logout steps fail.
         processManager.lifecycle.removeObserver(processManager.settingsUpdateObserver)
+        // A user that arrives during logout must not be pushed to a view that is leaving.
+        dropPendingRequest()
         launch {
             runBlock(BlockKey.LOG_OUT) {
                 notificationRepo.clearNotifications()
@@ -144,4 +171,47 @@
             globalSettingsRepo.fetchBadgeCount()
         }
     }
+
+    private fun requestCurrentProfile() {
+        profileRequestFailed = false
+        call(BlockKey.GET_CURRENT_PROFILE) {
+            userRepo.getCurrentProfile()
+        }
+    }
+
+    /**
+     * Keeps the request until the first user arrives, replacing one that is already waiting.
+     * The profile is requested again only if the last attempt failed.
+     */
+    private fun deferRequest(request: PendingRequest) {
+        // Stored before the retry, so a failure that is reported at once still finds it.
+        pendingRequest = request
+        if (profileRequestFailed) {
+            requestCurrentProfile()
+        }
+    }
+
+    private fun servePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so later emissions do not deliver the same request again.
+        pendingRequest = null
+        when (request) {
+            PendingRequest.USER_INFO -> loadUserInfo()
+            PendingRequest.USER_DETAILS -> showUserDetails()
+        }
+    }
+
+    /**
+     * Forgets the waiting request and hides its loading; does nothing when none is waiting.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        updateView { hideLoading() }
+    }
+
+    private enum class PendingRequest {
+        USER_INFO,
+        USER_DETAILS
+    }
 }
